The leaderboard tests say little about players who are not in first place. The challenge test opens the statistics tab only as the winner, and the quiz helpers cannot make a player answer wrongly, so no test can set up an own-pace ranking with a known order. The own-pace rank check would also accept a badge of "0" for a player missing from the list. Please cover the loser's challenge line, a player ranked below another on a topic, and a friends-only level ranking that keeps a friend, drops a stranger and switches back. Existing checks must stay.

The tests need a way to put a player somewhere other than the top, and today only the challenge test has one. It calls `playOverSocket` directly with `right = false` for `b`, so `a` wins. The shared helper `play` calls `playOverSocket` with just the uid and the qid, so everything built on it, `freePlay` included, uses the default answers. Two players who each call `freePlay` on a topic therefore play alike, and a test has no sound basis for saying who should rank first.

The first step is to give `play` and `freePlay` a `right` parameter that defaults to `true` and is passed on to `playOverSocket`. The comment in the challenge test says that the default answers make `a` win against `right = false`, so `true` is probably the default of `playOverSocket` as well. That signature still has to be checked, because only then do the existing two-argument calls to `freePlay` keep their meaning. `levelPlay` stays as it is, since no new case needs wrong answers in a level quiz.

The own-pace rank check has a weakness of its own. It computes the expected badge as `names(ranking).indexOf(...) + 1`. For a player at index 0 that gives "1", which is right. For a player who is not in the list, `indexOf` returns -1 and the expected text becomes "0". If the screen also showed "0" for a missing player, the assertion would pass although the ranking had lost the very player it is about.

I move that calculation into a helper, `place`, which first asserts that the name is in the list and then returns the one-based position. With the names Ahead and Behind in that order, `place` gives 1 and 2. With Behind missing, it fails with a message that contains the name and the names that were listed, instead of returning 0. The existing own-pace test uses it too, so that check becomes stricter and still expects the same text for a listed player.

With both pieces available, the own-pace case is short. Ahead plays topic 2 with the default answers, Behind plays it with `right = false`, and the statistics tab is opened as Behind. The test waits for two rows in the ranking, requires Ahead to come before Behind, and then compares the badge with Behind's place. Because Ahead must be listed earlier, Behind's place is at least 2, so a badge fixed at "1" cannot pass.

I deliberately compare the two places with each other instead of expecting exactly 1 and 2. The server may hold results on topic 2 from other accounts, and then both players could sit lower in the list. The relative order and the match between badge and list hold either way. I also leave the win count out of this case. The existing test expects "5" there after one quiz, which probably counts right answers, but I do not want to fix its meaning for a quiz without any.

One assumption remains in that case: a player whose answers are all wrong must still appear in the own-pace ranking. The challenge test shows that a player who answered wrongly stays in the challenge ranking, since it expects both `a` and `b` in the list. I expect the own-pace ranking to behave the same way, but it is a separate request. If it leaves such players out, the wait for two rows or the call to `place` makes that plain.

The challenge case needs the same server state as the existing test, seen from the other side. That state takes a friend request, its acceptance, the challenge itself, its acceptance, a lookup of the two quiz ids, and two plays around the `/sent-challenge` call. Copying all of it into a second test would leave two long sequences to keep in step, so I move it into `playChallenge(winner, loser)`. The requests keep their order, their paths and their values, including topic 1 and the 10 nuggets.

The existing test then calls `playChallenge(a, b)` and still expects the line of `a` to hold the player's name followed by "1", "1", "0" and "1". The new test opens the tab as Loser and expects "Loser", "2", "1", "1" and "0": second place, one challenge, one lost and none won. In the line of `a`, the rank, the challenge count and the win count are all "1", so two of those views could be swapped without any failure. In the loser's line, the rank is the only "2" and the win count is the only "0", so a swap involving either of them shows up.

Both challenge tests read the same five text views, so `challengeLine` gathers them in one place and in the same order as before: name, rank, challenges, lost, won. The new test also checks that the list reads Winner, then Loser. It uses explicit names because the order of two rows can only be checked if their names differ, and that should not depend on what `newAccount` chooses by default.

For the level ranking, the comment in the existing test says that its stranger is never made a friend of `a`. That covers who must disappear from the friends view, but it probably leaves open whether an actual friend stays, because a filter that kept only the signed-in player would satisfy it. In the new case Outsider, Friend and Player all play category 3, and only Friend and Player become friends. After the toggle, the list must hold exactly two names, Friend and Player.

All three play that category with the default answers, so their scores may tie. For that reason the test does not say whether Friend or Player comes first. It requires the size and both names, and then compares the badge with Player's own place in the list. A second tap on the toggle must bring Outsider back, which covers the way back from friends to the general ranking. If the toggle only worked in one direction, that last wait would never be met.

Friendship is needed both by the challenge setup and by the level case, so `befriend` holds the request and its acceptance, and `signed` builds the body with the `auth_token` that used to come from the local lambda `tok`. I considered letting the level case go through `playChallenge` to get a friendship, but that would also play a challenge that has nothing to do with levels, and a failure there would be harder to read.

The comment on `freePlay` says that the first and last tests open the own-pace list. A further own-pace test makes that untrue, so the comment now describes the effect of the helper instead of counting its users. What the tests should pin down in the end is simple: a badge agrees with the list it belongs to, a player who is not first is shown as such, and the friends view contains the player, the friends and no one else. None of this needs a new import, since the new code uses only names already called in this class and the helpers it adds.

@@ -59,19 +59,45 @@
 
     /**
      * Posts body to path, reads "qid" from the reply and plays that quiz over the socket as body's
-     * "uid"; a body without uid or a reply without qid makes getString throw JSONException.
-     */
-    private fun play(path: String, body: JSONObject) = playOverSocket(body.getString("uid"), http("POST", path, body).getString("qid"))
-    /**
-     * A standard quiz on a topic, which puts that topic in the own-pace list the first and last
-     * tests open.
-     */
-    private fun freePlay(a: JSONObject, topic: Int) = play("/initiate-quiz", JSONObject().put("uid", a.getString("id")).put("topic_id", topic).put("type_of_quiz", "standard"))
+     * "uid"; a body without uid or a reply without qid makes getString throw JSONException. With
+     * right = false the player answers wrongly.
+     */
+    private fun play(path: String, body: JSONObject, right: Boolean = true) =
+        playOverSocket(body.getString("uid"), http("POST", path, body).getString("qid"), right = right)
+    /**
+     * A standard quiz on a topic, which puts that topic in the player's own-pace list; right is
+     * passed on to play.
+     */
+    private fun freePlay(a: JSONObject, topic: Int, right: Boolean = true) =
+        play("/initiate-quiz", JSONObject().put("uid", a.getString("id")).put("topic_id", topic).put("type_of_quiz", "standard"), right)
     /**
      * A level-based quiz at level 0 of a category, which puts it in the levels panel's category
      * list.
      */
     private fun levelPlay(a: JSONObject, topic: Int) = play("/initiate-level-based-quiz", JSONObject().put("uid", a.getString("id")).put("category_id", topic).put("level_number", 0))
+
+    /** A request body carrying p's auth_token. */
+    private fun signed(p: JSONObject) = JSONObject().put("auth_token", p.getString("auth_token"))
+    /** Makes a and b friends: a sends the request and b accepts it. */
+    private fun befriend(a: JSONObject, b: JSONObject) {
+        http("POST", "/rc8/sendFriendRequest", signed(a).put("friend_id", b.getString("id")))
+        http("POST", "/rc8/accept_player", signed(b).put("friend_id", a.getString("id")))
+    }
+    /**
+     * Makes the two players friends and plays one challenge between them, on topic 1 for 10
+     * nuggets: loser answers with right = false and winner with the default.
+     */
+    private fun playChallenge(winner: JSONObject, loser: JSONObject) {
+        befriend(winner, loser)
+        // The reply's challenge_id drives the accept and sent steps.
+        val cid = http("POST", "/rc8/create-challenge", signed(winner).put("opponent_id", loser.getString("id")).put("challenge_nuggets", 10).put("topic_id", 1)).getString("challenge_id")
+        http("POST", "/accept_challenge", JSONObject().put("challenge_id", cid).put("player_id", loser.getString("id")))
+        // winner's first sent challenge holds the two quiz ids, one for each player.
+        val c = http("GET", "/rc8/get-sent-challenges/" + winner.getString("auth_token")).getJSONArray("data").getJSONObject(0)
+        playOverSocket(loser.getString("id"), c.getString("opponent_quiz_id"), right = false)
+        http("POST", "/sent-challenge", JSONObject().put("challenge_id", cid).put("player_id", winner.getString("id")))
+        playOverSocket(winner.getString("id"), c.getString("player_quiz_id"))
+    }
 
     /** Stores what LoginActivity stores on sign-in, opens HomePageActivity and its statistics tab. */
     private fun openStatistics(a: JSONObject, lastFormat: String = "") {
@@ -116,6 +142,20 @@
      * level ranking list is read with it too.
      */
     private fun names(rv: RecyclerView) = (rv.adapter as OwnPaceDetailAdapter).userslist.map { it.player_name }
+    /**
+     * The one-based position of name in a ranking list; a name that is not listed fails the test
+     * instead of counting as position 0.
+     */
+    private fun place(rv: RecyclerView, name: String): Int {
+        val index = names(rv).indexOf(name)
+        assertTrue("$name is not in ${names(rv)}", index >= 0)
+        return index + 1
+    }
+    /**
+     * The signed-in player's own line on the challenges panel: name, rank, challenges, lost, won.
+     */
+    private fun challengeLine() = listOf(R.id.challenge_PlayerName_TextView, R.id.challenge_IconRank_TextView,
+        R.id.challenge_ChallengesCount_TextView, R.id.challenge_Challenges_lost_Count_TextView, R.id.challenge_WinCount_TextView).map { text(it) }
     /**
      * Applies pending fragment transactions first, so the fragment a click just committed is the
      * one found in frame_container.
@@ -139,7 +179,7 @@
         assertEquals(a.getString("player_name"), text(R.id.ownPaceDetail_PlayerName_TextView))
         // The rank shown is the one-based position of the player's name in the ranking list: index
         // 0 is shown as "1".
-        assertEquals("${names(ranking).indexOf(a.getString("player_name")) + 1}", text(R.id.ownPaceDetail_IconRank_TextView))
+        assertEquals("${place(ranking, a.getString("player_name"))}", text(R.id.ownPaceDetail_IconRank_TextView))
         // Pairs both counts so one assertion reports both texts on failure.
         assertEquals("1" to "5", text(R.id.ownPaceDetail_ChallengesCount_TextView) to text(R.id.ownPaceDetail_WinCount_TextView))
         awaitMain { v<ImageView>(R.id.ownPaceDetail_Icon_IMG).drawable != null }
@@ -159,6 +199,23 @@
         v<View>(R.id.ownPace_BackArrow_LL).performClick()
         awaitMain { shown(R.id.leader_board_recycleview) }
         assertTrue(!shown(R.id.ownPace_BackArrow_Root_LL) && !shown(R.id.ownPace_DetailView_LL) && !shown(R.id.leader_board_Detail_recycleview))
+    }
+
+    @Test
+    fun ownPaceRanksWrongAnswersBelowRightOnes() {
+        val ahead = newAccount("Ahead"); val behind = newAccount("Behind")
+        freePlay(ahead, 2)
+        freePlay(behind, 2, right = false)
+        openStatistics(behind)
+        tapRow(rows(R.id.leader_board_recycleview))
+        // Waits for both players' rows before checking their order.
+        val ranking = rows(R.id.leader_board_Detail_recycleview, 2)
+        // Other accounts may have played the topic too, so only the order of these two is fixed.
+        assertTrue(place(ranking, "Ahead") < place(ranking, "Behind"))
+        // The header is the signed-in player's, with a rank below first place.
+        assertEquals("Behind", text(R.id.ownPaceDetail_PlayerName_TextView))
+        assertEquals("${place(ranking, "Behind")}", text(R.id.ownPaceDetail_IconRank_TextView))
+        assertEquals("1", text(R.id.ownPaceDetail_ChallengesCount_TextView))
     }
 
     @Test
@@ -191,32 +248,50 @@
     }
 
     @Test
+    fun levelRankingAmongFriendsKeepsAFriendAndDropsAStranger() {
+        val outsider = newAccount("Outsider"); val friend = newAccount("Friend"); val player = newAccount("Player")
+        for (p in listOf(outsider, friend, player)) levelPlay(p, 3)
+        befriend(player, friend)
+        openStatistics(player, "LevelBased")
+        tapRow(rows(R.id.level_ChooseCategory))
+        val general = rows(R.id.level_ChooseCategory_Details, 3)
+        assertTrue(names(general).containsAll(listOf("Outsider", "Friend", "Player")))
+
+        // Among friends exactly two players remain; their scores may tie, so the order is left open.
+        v<View>(R.id.toggleButton_leaderboard_levels).performClick()
+        awaitMain { names(v(R.id.level_ChooseCategory_Details)).let { it.size == 2 && it.containsAll(listOf("Friend", "Player")) } }
+        assertEquals("${place(v(R.id.level_ChooseCategory_Details), "Player")}", text(R.id.levelBasedDetails_IconRank_TextView))
+
+        // A second tap returns to the general ranking, where the stranger is listed again.
+        v<View>(R.id.toggleButton_leaderboard_levels).performClick()
+        awaitMain { names(v(R.id.level_ChooseCategory_Details)).containsAll(listOf("Outsider", "Friend", "Player")) }
+    }
+
+    @Test
     fun challengesOpenOnTheLastFormatWithThePlayersOwnLine() {
-        // a sends a friend request and b accepts it, making them friends before a creates the
-        // challenge.
+        // a wins, so a's line reads rank 1, 1 challenge, 0 lost, 1 win.
         val a = newAccount(); val b = newAccount()
-        val tok = { p: JSONObject -> JSONObject().put("auth_token", p.getString("auth_token")) }
-        http("POST", "/rc8/sendFriendRequest", tok(a).put("friend_id", b.getString("id")))
-        http("POST", "/rc8/accept_player", tok(b).put("friend_id", a.getString("id")))
-        // a challenges b on topic 1 for 10 nuggets; the reply's challenge_id drives the accept and
-        // sent steps.
-        val cid = http("POST", "/rc8/create-challenge", tok(a).put("opponent_id", b.getString("id")).put("challenge_nuggets", 10).put("topic_id", 1)).getString("challenge_id")
-        http("POST", "/accept_challenge", JSONObject().put("challenge_id", cid).put("player_id", b.getString("id")))
-        // a's first sent challenge holds the two quiz ids, one for each player.
-        val c = http("GET", "/rc8/get-sent-challenges/" + a.getString("auth_token")).getJSONArray("data").getJSONObject(0)
-        // b answers with right = false, and a then plays its own quiz with the default, so a wins:
-        // a's line reads rank 1, 1 challenge, 0 lost, 1 win.
-        playOverSocket(b.getString("id"), c.getString("opponent_quiz_id"), right = false)
-        http("POST", "/sent-challenge", JSONObject().put("challenge_id", cid).put("player_id", a.getString("id")))
-        playOverSocket(a.getString("id"), c.getString("player_quiz_id"))
+        playChallenge(a, b)
 
         openStatistics(a, "Challenge")
         assertTrue(shown(R.id.LeaderBoard_Challenges_Include) && !shown(R.id.LeaderBoard_OwnPace_Include))
         val list = rows(R.id.leader_board_challenge_recycleview, 2).adapter as LeaderBoardChallengeAdapter
         // Rows come in ranking order, the winner a before b.
         assertEquals(listOf(a, b).map { it.getString("player_name") }, list.userslist.map { it.player_name })
-        assertEquals(listOf(a.getString("player_name"), "1", "1", "0", "1"), listOf(R.id.challenge_PlayerName_TextView, R.id.challenge_IconRank_TextView,
-            R.id.challenge_ChallengesCount_TextView, R.id.challenge_Challenges_lost_Count_TextView, R.id.challenge_WinCount_TextView).map { text(it) })
+        assertEquals(listOf(a.getString("player_name"), "1", "1", "0", "1"), challengeLine())
+    }
+
+    @Test
+    fun challengesShowTheLoserInSecondPlace() {
+        // Named accounts, so the order of the two rows can be told from their names.
+        val winner = newAccount("Winner"); val loser = newAccount("Loser")
+        playChallenge(winner, loser)
+        openStatistics(loser, "Challenge")
+        val list = rows(R.id.leader_board_challenge_recycleview, 2).adapter as LeaderBoardChallengeAdapter
+        // The winner stays first although the loser is the one signed in.
+        assertEquals(listOf("Winner", "Loser"), list.userslist.map { it.player_name })
+        // The loser's line reads rank 2, 1 challenge, 1 lost, 0 wins.
+        assertEquals(listOf("Loser", "2", "1", "1", "0"), challengeLine())
     }
 
     /** A player with neither a name nor a picture gets a row with no letter avatar. */
